Only a plain cursor is handled properly around mentions today; selected ranges are not. If a range begins outside a mention and ends in the middle of one, its end stays there. If it begins inside one, its start jumps past the mention and the requested end is thrown away. Selecting, copying or replacing text can therefore cut a mention in half or act on the wrong stretch. A range that cuts into a mention should take in all of it, in either direction, and extending a selection should step over a mention whole. Plain cursor behaviour stays as it is.

The header promises that a mention is atomic, but for the selection that is only true of a cursor. In onSpan, an update of SELECTION_START that falls inside a mention is moved to the mention's end, selectionInMention is set, and the next SELECTION_END update is answered with IGNORE. That is right when both updates carry the same position, because then the user placed a cursor. Nothing in those lines checks that they do.

Take a mention covering 3 to 8 and a request to select 5 to 12. The start is inside, so it is applied at 8. The end update for 12 arrives with selectionInMention set and is ignored, so the selection end stays wherever it was before, perhaps 0. The user asked for a range that touches the mention and gets an unrelated one. With a request for 1 to 5, the start is outside, the flag is never set, and the end update goes straight to super.onSpan, so the range probably ends at 5, in the middle of the mention.

The cause is that the decision is made at the start update, when the handler cannot yet know whether a cursor or a range is coming. The platform's Selection.setSelection writes the start first and the end second, so the end update is the first moment when both positions are known. I keep the push of the start as it is and let the end update settle the outcome. For that I need to remember the requested start, which the boolean alone does not carry.

The alternative is to hold back the start until the end arrives. I don't like it, because an update that never gets its partner would be lost, and cursor handling would change for no gain. Pushing first and correcting afterwards keeps the cursor path identical: for 5 and 5 the start goes to 8, the end equals the requested start, and the answer is still IGNORE. Another option is to move every inside position to the mention's end, but then 5 to 12 would become 8 to 12 and leave the mention out, although the user selected part of it.

For a range, direction matters, since a selection can run backwards. When the end lies after the start, a start inside a mention belongs at the mention's beginning and an end inside one belongs at its end. When the range runs backwards, both are mirrored. So 5 to 12 becomes 3 to 12, 1 to 5 becomes 1 to 8, and 4 to 6 becomes 3 to 8. Backwards, 10 to 5 becomes 10 to 3. For 5 to 1 the start is already at 8 from the push, which is the right edge, so only the forward case has to move the start again.

Extending with the keyboard needs separate care. Selection.extendSelection writes only the end. If I always widened, a selection from 1 to 8 shrunk by one step would ask for 7, be widened to 8 again and never get past the mention. So when no start update came first, I take the anchor from Selection.getSelectionStart, and if the widened edge is where the end already stands, I send the end to the mention's other edge. The step from 8 to 7 then lands on 3, and the mention drops out whole. Growing still works: with the cursor at 3, a step to 4 lands on 8.

I restrict that reversal to end-only updates on purpose. Dragging a handle probably goes through setSelection and sends both positions each time. If the reversal applied there as well, a finger moving slowly through a mention would make the edge flip between 3 and 8. With the restriction, a dragged edge stays on the outer side until the finger has left the mention. This is why I record the requested start for every start update and not only for the ones that get moved.

That record also cures a small staleness. At present selectionInMention is cleared only by an end update, so a start update outside any mention that follows an unfinished push leaves it set, and the next end is ignored without reason. With the new lines a start that is not moved clears the flag, and the end update clears both pieces of state before it does anything else.

Rerouting follows the existing convention. Each corrected edge is offered through checkSpan, and applySpan runs only on NOT_HANDLED. If another handler claims the widened end, the original update falls through to super.onSpan, just as a claimed start does now. When I move the start a second time, I pass the rally value that came with the start and not the one from the end. It is probably the span flags, and the platform marks the start of a pair as intermediate, so borrowing the end's value could announce a half-finished selection.

Priority has to match. getSpanPriority returns 1500 only for a start inside a mention, so an end inside one could be taken by another handler before this one sees it. I give both edges the same rule. An end outside every mention keeps the priority from super, which is also what an end arriving after a pushed start gets today when it is outside, so I see no reason to raise it. SELECTION_IN_AT remains the answer for any edge this handler places itself; whoever interprets it probably just skips the default write, but that is worth checking.

MentionInsertHandler extends this class, so it picks up the range behaviour as well. Its visible dependence is on onText through super, whose signature and results I leave alone. The new state and helpers are private, so nothing in the subclass can clash with them. I assume that getSelectionStart and getSelectionEnd on the RichText read the values from before the current update, which fits with onSpan being able to refuse an update.

Tests should use one text with a mention from 3 to 8 and pin the final pair of positions. The cursor at 5 must still push the start to 8 and ignore the end. The ranges 5 to 12, 1 to 5, 4 to 6 and 10 to 5 should give 3 to 12, 1 to 8, 3 to 8 and 10 to 3. An end-only update from 8 to 7 with the anchor at 1 should give 3, while a full request for 1 to 7 made from 1 to 8 should stay at 8. A last case should have another handler claim the widened end and confirm that this one does not apply it.

@@ -1,8 +1,9 @@
 /*
  * Treats each match from findMatches as an atomic mention. Deleting part of one widens the
- * deletion to the whole mention. A cursor that lands inside one is pushed to its end. The
- * selection-end update that follows such a push is ignored. Both reroutes go through checkReplace
- * or checkSpan first and act only when no other handler claims the change.
+ * deletion to the whole mention. A cursor that lands inside one is pushed to its end, and the
+ * selection-end update that follows such a push is ignored. A selected range that cuts into a
+ * mention takes in all of it, and extending a selection steps over a mention whole. All reroutes
+ * go through checkReplace or checkSpan first and act only when no other handler claims the change.
  */
 package com.iqiyi.acg.widget.rich.match.atsharp.mention;
 
@@ -16,14 +17,28 @@
 import java.util.List;
 
 /**
- * Keeps deletions and the cursor from landing inside a mention.
+ * Keeps deletions, the cursor and the edges of a selected range from landing inside a mention.
  */
 public class MentionSelectionHandler extends SharpHandler.SimpleSharpHandler {
     /**
      * Set when the selection start is moved out of a mention, so the following SELECTION_END
-     * update can be ignored once; cleared when that happens.
+     * update can be ignored once for a cursor, or the start corrected for a range; cleared by
+     * that update, or by a later start that is not moved.
      */
     private boolean selectionInMention = false;
+
+    private static final int NO_START = -1;
+
+    /**
+     * The selection start as it was asked for, kept until the SELECTION_END update that belongs
+     * to it arrives; NO_START when no such update is awaited.
+     */
+    private int requestedStart = NO_START;
+
+    /**
+     * The rally value that came with a moved start, used again if that start is corrected.
+     */
+    private int requestedStartRally = 0;
 
     public MentionSelectionHandler() {
 
@@ -44,6 +59,14 @@
             match[1] = result.getEnd();
         }
         return match;
+    }
+
+    private int getMentionStart(CharSequence text, int pos) {
+        HighlightResult result = findMentionAt(text, pos);
+        if (result != null) {
+            return result.getStart();
+        }
+        return pos;
     }
 
     private int getMentionEnd(CharSequence text, int pos) {
@@ -97,15 +120,54 @@
 
     @Override
     public int getSpanPriority(RichText tv, Object span, int start, int end, int position) {
-        if (span == Selection.SELECTION_START) {
+        if (span == Selection.SELECTION_START || span == Selection.SELECTION_END) {
             int mentionEnd = getMentionEnd(tv, start);
             if (mentionEnd != start) {
-                // A raised priority for a cursor inside a mention, so that this handler gets to
-                // move it.
+                // A raised priority for a cursor or range edge inside a mention, so that this
+                // handler gets to move it.
                 return 1500;
             }
         }
         return super.getSpanPriority(tv, span, start, end, position);
+    }
+
+    /**
+     * Settles the selection once its requested end is known. A cursor stays where its start was
+     * pushed to; a range, running either way, takes in the whole of a mention it cuts into.
+     * NOT_HANDLED leaves the end where it was asked for.
+     */
+    private ISSBHandler.HandleReason settleSelectionEnd(RichText tv, int end, int rally) {
+        boolean startMoved = selectionInMention;
+        // Without a start update before it, this end extends the selection that already stands.
+        boolean extending = requestedStart == NO_START;
+        int start = extending ? Selection.getSelectionStart(tv) : requestedStart;
+        selectionInMention = false;
+        requestedStart = NO_START;
+        if (start == end) {
+            return startMoved ? ISSBHandler.HandleReason.IGNORE : ISSBHandler.HandleReason.NOT_HANDLED;
+        }
+        boolean forward = start < end;
+        if (startMoved && forward) {
+            // The start was pushed to the mention's end as for a cursor; a forward range needs it
+            // at the mention's beginning.
+            int edge = getMentionStart(tv, start);
+            if (tv.checkSpan(tv, Selection.SELECTION_START, edge, edge, requestedStartRally) == ISSBHandler.HandleReason.NOT_HANDLED) {
+                tv.applySpan(Selection.SELECTION_START, edge, edge, requestedStartRally);
+            }
+        }
+        int edge = forward ? getMentionEnd(tv, end) : getMentionStart(tv, end);
+        if (edge == end) {
+            return ISSBHandler.HandleReason.NOT_HANDLED;
+        }
+        if (extending && edge == Selection.getSelectionEnd(tv)) {
+            // The end is stepping back into a mention it had taken in, so it leaves it whole.
+            edge = forward ? getMentionStart(tv, end) : getMentionEnd(tv, end);
+        }
+        if (tv.checkSpan(tv, Selection.SELECTION_END, edge, edge, rally) == ISSBHandler.HandleReason.NOT_HANDLED) {
+            tv.applySpan(Selection.SELECTION_END, edge, edge, rally);
+            return ISSBHandler.HandleReason.SELECTION_IN_AT;
+        }
+        return ISSBHandler.HandleReason.NOT_HANDLED;
     }
 
     @Override
@@ -117,13 +179,19 @@
                 // that position.
                 if (tv.checkSpan(tv, span, end, end, rally) == ISSBHandler.HandleReason.NOT_HANDLED) {
                     selectionInMention = true;
+                    requestedStart = start;
+                    requestedStartRally = rally;
                     tv.applySpan(span, end, end, rally);
                     return ISSBHandler.HandleReason.SELECTION_IN_AT;
                 }
             }
-        } else if (span == Selection.SELECTION_END && selectionInMention) {
             selectionInMention = false;
-            return ISSBHandler.HandleReason.IGNORE;
+            requestedStart = start;
+        } else if (span == Selection.SELECTION_END) {
+            ISSBHandler.HandleReason rs = settleSelectionEnd(tv, start, rally);
+            if (rs != ISSBHandler.HandleReason.NOT_HANDLED) {
+                return rs;
+            }
         }
         return super.onSpan(reason, tv, span, start, position, rally);
     }
